The home screen does more work on the UI thread than it needs to, and some of it runs every time the screen comes back into view. Each onStart opens the local database, queries the Empresa table and decodes the password before starting the company fetch. The daily stan check reads the same preference several times and writes to disk synchronously. onCreate also queries Empresa on the UI thread, just before onStart repeats the query. Returning to the home screen should not wait on the database or on a disk write. Credentials, the stan rule and the company reply must stay as they are.

Every return to the home screen runs onStart. At present onStart does two pieces of blocking I/O on the UI thread before it hands anything to a background thread. The first is the daily stan bookkeeping in the "Stan" preferences. The second is IniciarActividades. That method builds a PSPDV helper, calls getWritableDatabase, runs the Empresa query, reads the first row, closes the cursor, decodes the password with decodificar, and only then starts tareaAsynkEmpresas. On a cold start onCreate has already done the same query moments earlier, through its own local bd and c, to fill usuarioPs and contrase_aPs. So launching the app opens the database and reads Empresa twice on the main thread. Every later return to the screen does it once more. getWritableDatabase can be slow when the helper first opens the file or has to upgrade it, and all of that happens while the UI is blocked.

The stan block is small, but it is wasteful in ways that are easy to see. When both values exist it reads "fechaStan" twice and "stan" once. When the counter has to reset it calls met.fechaHoy twice, once to compare and once to store. It finishes with edit.commit, which writes the preference file to disk synchronously before onStart continues. Nothing here uses commit's return value, so apply gives the same in-memory result at once and moves the file write off the calling thread.

For the stan block, I read both preferences and today's date once into locals. I keep the existing comparison: split on "/", join the fields last-first, parse to an int, reset when today is greater. The outcome becomes a boolean, so one editor block replaces the two identical ones that exist now, and that block uses apply. The error behaviour stays as it is. A stored date without three numeric fields still throws from the array access or parseInt, as the comment already says. Fixing that is not part of this work.

Here is an example. Suppose "fechaStan" holds "05/03/2024", "stan" holds "17", and fechaHoy returns "06/03/2024". Today the code makes three getString calls and computes fg = 20240305 and hoy = 20240306. It sees hoy > fg, calls fechaHoy a second time, stores "06/03/2024" and "1", and blocks on commit. With the new lines it makes two getString calls and one fechaHoy call and gets the same fg and hoy. It stores the same two values, and apply makes them visible to any reader of the same preferences at once. If "stan" is missing, the values stored are the same as before: today's date and "1".

The larger gain is moving the Empresa read into tareaAsynkEmpresas.doInBackground. The task already exists to fetch company data off the UI thread, and it already declares Integer progress that nothing uses. That makes it a natural place for the database read and the decoding. I considered keeping the credentials in memory from onCreate and skipping the query in later onStarts. I rejected that because Configuracion can probably change the Empresa row while the home screen is stopped, and the current design clearly wants a fresh read on every return. Moving the read to a background thread keeps the freshness and removes the blocking.

That raises a question about the fields. The click listeners read usuarioPs and contrase_aPs on the UI thread, and the ValidarUsuario tasks read them in the background. If the new background code wrote those fields directly, the task would race the listeners. So the task reads the row into its own instance fields: filaLeida, usuarioLeido, contrase_aLeida and claveLeida. It then calls publishProgress, and onProgressUpdate copies the values into usuarioPs, contrase_aPs and clavePs on the UI thread. publishProgress posts through a Handler, which orders the background writes before the UI-thread reads. AsyncTask also runs any pending onProgressUpdate before onPostExecute. The copy happens only when a row was found, which matches the current `if (c.moveToFirst())` guard.

The spinner needs care. onPreExecute currently shows pDialog before doInBackground runs. Now the task only knows whether it will send a request after it has read the row, and the current code shows no spinner at all when credentials are missing. So onPreExecute keeps setting the cancel listener, the progress and setCancelable(false), but no longer calls show. The progress value tells onProgressUpdate what to do: 1 means the credentials are complete and a request is about to go out, so it shows the dialog. 0 only hands over the row. onPostExecute still calls dismiss, which does nothing if the dialog was never shown.

The missing-credential case keeps its message. If there is no row, or the user is empty, or the decoded password is null or empty, doInBackground sets Metodos.xml to "No se ha activado el usuario" and returns false without calling Empresas. Otherwise it calls conexion.Empresas with the user and decoded password it just read, stores the reply in Metodos.xml and returns true. The whole body sits in a try/catch that returns false. This keeps the current contract that any exception in this sequence is discarded and never reaches onStart. A null Usuario column still ends in a caught exception, as it does today.

For a second example, take a device with an empty Empresa table. Today onStart opens the database on the UI thread, finds no row, calls decodificar(null), sets the message and starts no task. With the new lines onStart returns after scheduling the task. The background thread finds no row and publishes 0, so no fields change and no dialog is shown. It sets the same message and returns false, and onPostExecute dismisses a dialog that is not showing. The only difference is when Metodos.xml gets the message: a little later, and from the background thread. The current code already writes Metodos.xml from a background thread in the success case.

One edge case changes. Today, if the row disappears after an earlier read, IniciarActividades keeps the stale usuarioPs and decodes the already-decoded clavePs a second time. Now a missing row always yields the message. I consider that a correction that comes with the move, not a separate goal.

With the task filling the fields, onCreate no longer needs its own query. The shadowing locals bd and c and their close calls go away, and that removes the duplicate database open on every cold start. In their place I leave a comment explaining that usuarioPs and contrase_aPs stay empty until the task hands the row over. This creates a short window after onStart in which a tap on the TAE or payment image shows "No se ha ingresado el usuario." even though a user exists. It lasts only as long as the row read takes. Once credentials are complete, the non-cancelable spinner covers the screen for the rest of the request, so the window is small. It is the price of taking the query off the main thread.

IniciarActividades shrinks to getting cfg1, refreshing met and starting the task, still inside its try/catch. The bd and c fields are no longer assigned here, but I leave them declared and remove nothing else. The comments that describe the old flow have to be corrected: the file header, the field note about when clavePs is filled, the task's doc comment, the onPreExecute and onPostExecute notes, and the IniciarActividades doc. The onStart comment gains a line saying that IniciarActividades now only starts the task.

A Robolectric test should pin several things. After the background and foreground schedulers run, usuarioPs is filled from a seeded Empresa row. With an empty table, Metodos.xml equals "No se ha activado el usuario" and the progress dialog was never shown. A stored "fechaStan" older than today ends with "stan" equal to "1", and a same-day value leaves "stan" untouched. The existing tests that build the activity with setup and check that the home item returns true from onOptionsItemSelected are unaffected. Neither depends on the query running synchronously in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: shortcut images, a navigation drawer, a daily counter in shared
- * preferences, and a fetch of company data each time the screen becomes visible. onCreate reads
- * the stored user and encoded password from the Empresa table. The TAE and payment images use them
+ * preferences, and a fetch of company data each time the screen becomes visible. The stored user
+ * and encoded password from the Empresa table are read off the UI thread by tareaAsynkEmpresas
+ * each time onStart runs. The TAE and payment images use them
  * to ask the web service, through ActivaTAE or ActivaPagoServicios, whether to open VentaTAE or
  * PagoDeServicios. onStart resets the stan counter when the day changes and calls
- * IniciarActividades, which reads the credentials again, decodes the password and runs
- * tareaAsynkEmpresas. That task stores the service reply in the shared static Metodos.xml while a
+ * IniciarActividades, which starts tareaAsynkEmpresas. That task reads the credentials, decodes
+ * the password and stores the service reply in the shared static Metodos.xml while a
  * spinner is shown. Network calls run on AsyncTask background threads, and replies that must be
  * displayed are posted back to the UI thread.
  */
@@ -52,8 +53,9 @@
     /**
      * usuarioPs and contrase_aPs start as empty strings, so the equals checks in the listeners
      * work even when Empresa has no row. contrase_aPs keeps the encoded password and is decoded
-     * only when a service call is made. clavePs holds the decoded password once IniciarActividades
-     * has run.
+     * only when a service call is made. clavePs holds the decoded password. All three are set on
+     * the UI thread by tareaAsynkEmpresas once it has read an Empresa row; until then the listeners
+     * see the empty strings.
      */
     String usuarioPs = "", clavePs, clavePse, contrase_aPs = "";
     /**
@@ -126,24 +128,63 @@
     }
 
     /**
-     * Fetches company data for the stored user and the decoded clavePs, and stores the raw reply
-     * in the static Metodos.xml, where other classes can read it. doInBackground always returns
-     * true; the result is only used to dismiss the dialog.
+     * Reads the first Empresa row, decodes the password and fetches company data for the stored
+     * user, storing the raw reply in the static Metodos.xml, where other classes can read it. The
+     * database read and the decoding run in doInBackground, so onStart does not wait on the
+     * database. If the user or decoded password is missing, Metodos.xml gets a fixed message
+     * instead of a service reply. Any exception is caught and discarded; the result is only used
+     * to dismiss the dialog.
      */
     private class tareaAsynkEmpresas extends AsyncTask<Void, Integer, Boolean>{
+
+        // Filled in doInBackground and copied to the activity fields in onProgressUpdate, which
+        // AsyncTask runs on the UI thread after publishProgress.
+        private boolean filaLeida = false;
+        private String usuarioLeido = "", contrase_aLeida = "", claveLeida;
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            WSPSEMobile conexion = new WSPSEMobile(MainActivity.this);
-            Metodos.xml = conexion.Empresas(usuarioPs,clavePs,"", ""); // Obtener empresas
-            return true;
+            try {
+                Metodos metTarea = new Metodos();
+                PSPDV bdTarea = new PSPDV(getApplicationContext(), "PSPDV", null, metTarea.version);
+                Cursor cTarea = bdTarea.getWritableDatabase().rawQuery("SELECT Usuario, Password FROM Empresa", null);
+
+                if (cTarea.moveToFirst()) {
+                    filaLeida = true;
+                    usuarioLeido = cTarea.getString(0);
+                    contrase_aLeida = cTarea.getString(1);
+                }
+                cTarea.close();
+                bdTarea.close();
+
+                if (filaLeida) {
+                    claveLeida = metTarea.decodificar(contrase_aLeida);
+                }
+
+                boolean completas = filaLeida && !usuarioLeido.equals("") && claveLeida != null && !claveLeida.equals("");
+                // 1 tells onProgressUpdate that a request is about to be sent and the spinner
+                // must be shown; 0 only hands the row over.
+                publishProgress(completas ? 1 : 0);
+
+                if (!completas) {
+                    Metodos.xml = "No se ha activado el usuario";
+                    return false;
+                }
+
+                WSPSEMobile conexion = new WSPSEMobile(MainActivity.this);
+                Metodos.xml = conexion.Empresas(usuarioLeido,claveLeida,"", ""); // Obtener empresas
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread before doInBackground, so the spinner is visible
-            // for the whole request. setCancelable(false) below overrides the cancelable setting
-            // from onCreate, so the back key cannot dismiss the spinner while the request runs.
+            // onPreExecute runs on the UI thread before doInBackground and only prepares the
+            // spinner; onProgressUpdate shows it once the row is read and a request is about to be
+            // sent. setCancelable(false) below overrides the cancelable setting from onCreate, so
+            // the back key cannot dismiss the spinner while the request runs.
             pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -152,13 +193,25 @@
             });
             pDialog.setProgress(0);
             pDialog.setCancelable(false);
-            pDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, so the listeners never see the fields half written.
+            if (filaLeida) {
+                usuarioPs = usuarioLeido;
+                contrase_aPs = contrase_aLeida;
+                clavePs = claveLeida;
+            }
+            if (values[0] == 1) {
+                pDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread after doInBackground finishes; AsyncTask does not call it if
-            // the task was cancelled.
+            // the task was cancelled. Dismissing a spinner that was never shown does nothing.
             pDialog.dismiss();
         }
 
@@ -189,34 +242,40 @@
 
         //Preferencias para generar un nuevo stan cada dia
         SharedPreferences sharFechaStan = getSharedPreferences("Stan", Context.MODE_PRIVATE);
-        // When either preference is missing (read as the default ""), today's date is stored and
-        // the stan counter is set to "1".
-        if (sharFechaStan.getString("fechaStan", "").equals("") || sharFechaStan.getString("stan", "").equals("")){
-            SharedPreferences.Editor edit = sharFechaStan.edit();
-            edit.putString("fechaStan", met.fechaHoy());
-            edit.putString("stan", "1");
-            edit.commit();
+        // Each preference and today's date are read once. When either preference is missing (read
+        // as the default ""), today's date is stored and the stan counter is set to "1".
+        String fechaGuardada = sharFechaStan.getString("fechaStan", "");
+        String stanGuardado = sharFechaStan.getString("stan", "");
+        String fechaActual = met.fechaHoy();
+        boolean reiniciarStan;
+        if (fechaGuardada.equals("") || stanGuardado.equals("")){
+            reiniciarStan = true;
         }else {
             // Each date string is split on "/" and its fields are joined last-first into one
             // integer, so for a day/month/year string the digits become year, month, day and a
             // later day compares greater. The counter resets only when today is greater. A stored
             // value without three numeric fields makes the array access or parseInt throw.
-            String fechGuar[] = sharFechaStan.getString("fechaStan", "").split("/");
+            String fechGuar[] = fechaGuardada.split("/");
             int fg = Integer.parseInt(fechGuar[2] + fechGuar[1] + fechGuar [0]);
 
-            String fech[] = met.fechaHoy().split("/");
+            String fech[] = fechaActual.split("/");
             int hoy = Integer.parseInt(fech[2] + fech[1] + fech[0]);
 
-            if (hoy > fg) {
-                SharedPreferences.Editor edit = sharFechaStan.edit();
-                edit.putString("fechaStan", met.fechaHoy());
-                edit.putString("stan", "1");
-                edit.commit();
-            }
+            reiniciarStan = hoy > fg;
+        }
+
+        // apply updates the values in memory at once and writes the file in the background, so
+        // onStart does not wait on the disk write.
+        if (reiniciarStan) {
+            SharedPreferences.Editor edit = sharFechaStan.edit();
+            edit.putString("fechaStan", fechaActual);
+            edit.putString("stan", "1");
+            edit.apply();
         }
 
         // Called on every onStart, so company data is fetched again each time the screen becomes
-        // visible, not only at first launch.
+        // visible, not only at first launch. IniciarActividades only starts the task; the database
+        // read and the request run off the UI thread.
         IniciarActividades(); //Aqui se empiezan a obtener las empresas
     }
 
@@ -267,20 +326,9 @@
         toggle.syncState();
 
         met = new Metodos();
-        // These local bd and c variables shadow the fields of the same names; both are closed
-        // before onCreate returns.
-        PSPDV bd = new PSPDV(getApplicationContext(), "PSPDV", null, met.version);
-
-        Cursor c = bd.getWritableDatabase().rawQuery("SELECT  Usuario, Password FROM Empresa", null);
-
-        // Only the first Empresa row is read. With no row the credentials stay empty, and the
-        // image listeners show a message instead of calling the service.
-        if (c.moveToFirst()){
-            usuarioPs = c.getString(c.getColumnIndex("Usuario"));
-            contrase_aPs = c.getString(c.getColumnIndex("Password"));
-        }
-        c.close();
-        bd.close();
+        // The Empresa row is read by tareaAsynkEmpresas, started from onStart. Until it hands the
+        // values over, or when there is no row, the credentials stay empty and the image
+        // listeners show a message instead of calling the service.
 
         imgTAE.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,40 +516,20 @@
     }
 
     /**
-     * Reads the first Empresa row into usuarioPs and clavePs and decodes the password. If either
-     * is missing, Metodos.xml gets a fixed message instead of a service reply; otherwise
-     * tareaAsynkEmpresas runs. Any exception in this sequence is caught and discarded, so it does
-     * not reach onStart.
+     * Starts tareaAsynkEmpresas, which reads the first Empresa row, decodes the password and, when
+     * both user and password are present, fetches the company data, all off the UI thread. Any
+     * exception while starting it is caught and discarded, so it does not reach onStart; the task
+     * discards its own exceptions.
      */
     public void IniciarActividades(){
         try{
             cfg1 = getSharedPreferences("EPSMobile", Context.MODE_PRIVATE);
 
-            bd = new PSPDV(getApplicationContext(), "PSPDV", null, met.version);
-
-            c = bd.getWritableDatabase().rawQuery("SELECT Usuario, Password FROM Empresa", null);
-
-            if (c.moveToFirst()) {
-                usuarioPs = c.getString(0);
-                clavePs = c.getString(1);
-            }
-            c.close();
-
             met = new Metodos();
-            // clavePs stays null when Empresa has no row, so in that case decodificar receives
-            // null; the check below also accepts a null result.
-            clavePs = met.decodificar(clavePs);
-
-            if (usuarioPs.equals("") || clavePs == null || clavePs.equals("")){
-                Metodos.xml = "No se ha activado el usuario";
-            }else{
-                //Ejecuta la tarea asyncrona
-                tareaAsynkEmpresas getEmpresas = new tareaAsynkEmpresas();
-                getEmpresas.execute();
-            }
-            // The database is closed right after execute returns; the background task uses only
-            // the strings already read.
-            bd.close();
+
+            //Ejecuta la tarea asyncrona
+            tareaAsynkEmpresas getEmpresas = new tareaAsynkEmpresas();
+            getEmpresas.execute();
         }catch (Exception ex){
 
         }
